On a phone with two active SIMs, the "selected network unavailable" notification does not say which SIM it is about. The user sees a title and an operator text and has to guess which line lost service. When both slots hold an active SIM, the notification should also carry that SIM's display name. If both SIMs have the same name, the slot number should tell them apart. If the SIM is renamed, or a second one becomes active, the next update should refresh a notification that is already up. Phones with one active SIM should see no change.

The notification posted by showNetworkSelectionNotification is built from a title resource and the contentText that the caller hands in. Neither is chosen with the slot in mind, although the method knows both the subId and the phoneId. There is only one notification, id 802, and posting it for one slot clears the other slot's flag. The user therefore sees a single message that may belong to either SIM, with nothing in it to say which.

That is a real gap on a dual-SIM phone. The operator text helps only if the user remembers which SIM was locked to which network, and it does not help at all when both SIMs are manually set to the same operator. The name the user sees for each SIM in the system settings is the natural answer, and the platform exposes it through SubscriptionManager and SubscriptionInfo.getDisplayName.

I put the name in the sub text of the notification and leave contentText alone. That text arrives ready made: the receiver already calls showNetworkSelection with its own operator string, so rewriting it inside the show path would alter what a caller asked for. The sub text is a separate header field, it needs no new translated resource, and the builder takes it just after configureBuilder runs. If configureBuilder happens to set a sub text of its own, mine replaces it when there is a label; I think that is unlikely, but it is worth a look.

The label should appear only when it carries information. With one active SIM there is nothing to tell apart, so getSimLabel returns an empty string unless multiSimEnabled is set and both phoneId and phoneId ^ 1 are active. I test phoneId first, so a slot index that is not active stops there and the other index is never queried. An empty label means setSubText is not called, and the notification is built exactly as it is now.

Display names are not guaranteed to differ. Two SIMs from the same operator may well both be called "Op", and then a bare name would leave the user where they started. In that case I append the slot number counted from one, so slot 0 gives "Op (1)" and slot 1 gives "Op (2)". I prefer this to always printing a number, because a name the user picked, such as "Work", is clearer by itself, and a bracketed digit needs no translation.

The less obvious part is the early return. Today it skips posting when this slot's flag is set and the stored shown name equals shownName. If I only added the sub text, a notification that is up when the SIM is renamed from "Work" to "Office" would keep saying "Work", since the operator name has not changed. The same would happen when a second SIM becomes active after the notification was posted without a label. The comparison has to cover everything the notification displays, so the label joins it.

To compare the label I need to remember what was shown. An in-memory field would be simpler, but the shown name it sits beside is kept in the "networkui" preferences per subscription, and a field would be lost on process death while the name survived. That would cause a needless repost after each restart. I therefore store the label in the same preferences under its own key, suffixed with the subId, and leave the existing key and its contents untouched.

Take slot 0 with subId 3, its flag set, stored name "Op", its SIM called "Work" and the other active SIM called "Home". At present a call with shownName "Op" finds the flag set and the names equal, and returns. With the label in the check, the first such call finds nothing stored, compares "Work" with an empty string, and goes on to post with "Work" as sub text and store it. The next identical call finds "Op" and "Work" both matching and returns. After a rename to "Office", the following call posts once more and then settles again.

Now take a phone with a single active SIM and the same stored name "Op". The label is empty, and the stored label is empty as well because no label has ever been written, so the added condition holds and the early return fires just as it does today. Upgrading therefore causes no extra post on such a phone. On a phone with two active SIMs it causes at most one refresh, which is the one that puts the label in place.

The locked state needs care, because the shown-label accessors follow the existing ones and neither read nor write until the user is unlocked. If getSimLabel returned "Work" while locked, it would never match the empty stored value, and each repeated show call would post again. So the label is empty while locked too. Once the user unlocks, the next show call sees the SIM's label and, if it differs from the stored one, refreshes the notification with the name.

Looking up the SubscriptionInfo normally requires the phone state permission. An app that reads service state per subscription probably holds it already, but the manifest still has to be checked. A missing manager, a missing SubscriptionInfo or a null display name each give an empty label, so the notification still appears without it. Nothing here listens for renames: the refresh comes with the next update that reaches the show path, which I find sufficient for a label. The public method signatures stay as they are, so the receiver and the call handler need no adjustment.

A test should pin down the sub text for two active SIMs with different names, for two with equal names in each slot, and its absence with one active SIM. It should also check the repost rule: the same operator and the same label post once, a changed label posts again, and repeated calls while locked do not post again when the slot's flag is already set. The class comment and the comment on the show method both describe when a post is skipped, so they need to mention the label as well.

@@ -4,7 +4,9 @@
  * the stored selected-operator name. It then either hands off to showNetworkSelectionNotification
  * or to hideNetworkSelection. A per-phone flag kept through NetworkUiUtils records which slot
  * currently owns the notification. A per-subscription shown name in the "networkui" preferences
- * lets the show path skip reposting identical content.
+ * lets the show path skip reposting identical content, together with the SIM label shown beside it.
+ * That label names the SIM the notification is about and is used only while both slots hold an
+ * active SIM.
  */
 package app.networkselection;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.telephony.ServiceState;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -91,6 +95,59 @@
         editor.putString("shown_network_selection_key" + subId, shownOperatorName);
         editor.apply();
         LogUtils.logInfo(TAG, "setShownNetworkOperatorName: %s subId : %s", shownOperatorName, subId);
+    }
+
+    /**
+     * Returns the SIM label last written by setShownSimLabel for this subscription, or an empty
+     * string when none is stored or the user is still locked.
+     */
+    private static String getShownSimLabel(Context context, int subId) {
+        if(!EncryptionUtil.isUserUnlocked(context)){
+            return "";
+        }
+        SharedPreferences prefs = context.getSharedPreferences("networkui",
+                Context.MODE_PRIVATE);
+        return prefs.getString("shown_network_selection_sim_key" + subId, "");
+    }
+
+    private static void setShownSimLabel(Context context, int subId, String simLabel) {
+        if(!EncryptionUtil.isUserUnlocked(context)){
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("networkui",
+                Context.MODE_PRIVATE);
+        prefs.edit().putString("shown_network_selection_sim_key" + subId, simLabel).apply();
+    }
+
+    /**
+     * Returns the SIM's display name, or an empty string unless both slots hold an active SIM. When
+     * both SIMs have the same name the slot number is added, e.g. "Op (2)" for slot 1. Also empty
+     * while the user is locked, because the shown label cannot be stored and compared then.
+     */
+    private static String getSimLabel(Context context, int phoneId, int subId) {
+        if (!EncryptionUtil.isUserUnlocked(context) || !MultiSimFeature.INSTANCE.multiSimEnabled) {
+            return "";
+        }
+        final int dualPhoneId = phoneId ^ 1;
+        if (!SimUtils.isSimActive(phoneId) || !SimUtils.isSimActive(dualPhoneId)) {
+            return "";
+        }
+        String simName = getSimDisplayName(context, subId);
+        if (!TextUtils.isEmpty(simName)
+                && simName.equals(getSimDisplayName(context, TelephonyUtils.getSubId(dualPhoneId)))) {
+            return simName + " (" + (phoneId + 1) + ")";
+        }
+        return simName;
+    }
+
+    private static String getSimDisplayName(Context context, int subId) {
+        SubscriptionManager subscriptionManager = context.getSystemService(SubscriptionManager.class);
+        SubscriptionInfo info = subscriptionManager == null
+                ? null : subscriptionManager.getActiveSubscriptionInfo(subId);
+        if (info == null || info.getDisplayName() == null) {
+            return "";
+        }
+        return info.getDisplayName().toString();
     }
 
     /**
@@ -206,18 +263,21 @@
 
     /**
      * Posts notification 802 unless the manager is null, airplane mode is on, or this slot already
-     * shows it with the same stored name. Before posting it marks this slot as the owner, clears
-     * the other slot's flag and records shownName for the next comparison.
+     * shows it with the same stored name and SIM label. Before posting it marks this slot as the
+     * owner, clears the other slot's flag and records shownName and the label for the next
+     * comparison.
      */
     public final void showNetworkSelectionNotification(Context context, CharSequence contentText, int subId, String shownName) {
         LogUtils.logInfo(TAG, "showNetworkSelection... subId : %s", subId);
         final int phoneId = TelephonyUtils.getPhoneId(subId);
         String shown = getShownNetworkOperatorName(context, subId);
+        final String simLabel = getSimLabel(context, phoneId, subId);
         if (notificationManager == null
                 || TuiUtilFeature.INSTANCE.isAirplaneModeOn()
                 ||(NetworkUiUtils.isSelectedNetworkUnavailableNotiShown(context, phoneId)
                 && shown != null
-                && shown.equals(shownName))) {
+                && shown.equals(shownName)
+                && simLabel.equals(getShownSimLabel(context, subId)))) {
             return;
         }
 
@@ -235,6 +295,7 @@
         }
 
         setShownNetworkOperatorName(context, subId, shownName);
+        setShownSimLabel(context, subId, simLabel);
 
         NotificationChannelManager.getInstance().createChannel(getContext(), NotificationChannelManager.TYPE_NETWORK_SELECTION);
 
@@ -256,6 +317,10 @@
 
         Notification.Builder builder = new Notification.Builder(context, channelId);
         NotificationChannelManager.getInstance().configureBuilder(context, builder, true);
+        // Both slots share one notification, so the sub text tells the user which SIM it is about.
+        if (!TextUtils.isEmpty(simLabel)) {
+            builder.setSubText(simLabel);
+        }
         Notification notification = builder
                 .setContentTitle(context.getString(StringResIds.networkSelectionTitle))
                 .setContentText(contentText)
